The drawing code in the bar chart view is harder to read and maintain than it should be. Each bar's rectangle is spelled out twice, once for the fill and once for the selection outline, and the same selection check is written twice in a row. `onDraw` also creates new rectangles and a new path on every frame, although the value bubbles already avoid this. Please have each bar's geometry stated once and stop `onDraw` from creating these shape objects per frame. The chart must look exactly as it does now, including during the selection animation.

The income and expense blocks in `onDraw` each describe one rectangle far more wordily than they need to. They compute `scaledTop`, `scaledRight` and `scaledBottom`, add `scaledLeft` as a plain alias of `baseLeft`, and build a `RectF` for the fill. When the column is selected, they build a second `RectF` called `strokeRect` from the same four values. A reader has to compare both constructor calls to learn that the outline follows the fill exactly.

The selection check has the same problem. Each block has two consecutive `if (isSelected && progress > 0f)` statements, one for the stroke and one for the bubble. Nothing between them assigns `isSelected` or `progress`, so both branches always run together or not at all. Writing them separately suggests a distinction that does not exist.

The rectangles are also allocated at a poor time. `onDraw` runs for every frame of the selection animation, and each run creates a `RectF` per bar, a `strokeRect` per selected bar, `bgRect` for the highlight and a new `Path` for the trend line. The class already has a better idiom: `bubbleRect` is a field, and its comment says it is reused so that drawing a bubble allocates no rectangle. I want `onDraw` to follow that convention.

So I add two fields next to `bubbleRect`. `columnRect` serves the highlight first and then each bar in turn, and `trendPath` holds the trend line. Each bar block calls `columnRect.set` once and draws the fill from it. In a single selection branch it then draws the outline from the same rectangle and after that the bubble. This works because `drawRoundRect` takes the coordinates at the time of the call, which reusing `bubbleRect` already relies on. The corner radius becomes a local as well, since the fill and the outline must share it.

I considered using `bubbleRect` for the bars too, which would save a field. `drawValueBubble` fills that rectangle for its own use, though, so the bar's edges would be lost as soon as a bubble is drawn. The argument `columnRect.top` is evaluated before the call, so sharing would happen to work in the present order. It would break silently if someone later drew something from the bar's edges after the bubble. A separate field removes that trap.

I also considered one helper that draws either bar. It would need the canvas, the left edge, the width, the height, the scale, the lift, the paint, the value and the selection state. That long parameter list would replace two short blocks with a call that is no easier to read. Once the duplicate rectangle and the duplicate check are gone, each block is small enough to stay where it is, beside the comment that explains its side of the column.

For a concrete case, take a selected income bar with `baseLeft` 100, `scaledWidth` 40, `axisY` 500, `incomeH` 200, `scale` 1.12 and `lift` 4. The present lines give left 100, top 272, right 140 and bottom 496, and they store those values in both `incomeRect` and `strokeRect`. The new lines set the same four values once in `columnRect`. The bubble is centred at 120 in both versions, and its bottom edge is derived from 272 in both. I keep `baseLeft + scaledWidth / 2f` for the centre instead of `centerX()`, so that not even the float rounding can differ.

The allocation difference shows with twelve columns that all have both bars, one of them selected and partway through its animation. The present code creates two rectangles for each of the eleven other columns and five for the selected one, which makes 27 `RectF` objects and one `Path` in a single frame. The new code creates none of them. The annual report passes `BarItem` values that carry a single figure each, so such a chart probably has fewer bars per column, but the pattern is the same.

The path needs the most care. A new `Path` starts empty, whereas a field keeps the previous frame's segments. Without clearing it, the line from old data would stay on screen after the entries change, and the path would grow with every frame. I therefore call `trendPath.reset()` at the point where the path is constructed today, before any point is added. The rectangle has no such risk, because every use begins with a `set` of all four edges. Drawing happens on the UI thread, so the two fields are not shared between threads.

A test should pin down that the pixels do not change. Drawing the same view twice to separate bitmaps should give identical images, which would expose leftover state in `columnRect`. Drawing one data set, replacing it and drawing again should match a fresh view that only ever had the second data set, which catches a missing `reset`. A selected column with both an income and an expense is also worth covering, since there `columnRect` is used for the highlight and both bars within one frame. No public member changes, so callers need no adjustment.

@@ -116,6 +116,15 @@
      * Reused by every drawValueBubble call so that drawing a bubble allocates no rectangle.
      */
     private val bubbleRect = RectF()
+
+    /**
+     * Reused by onDraw for the column highlight and then for each bar; kept apart from bubbleRect
+     * so that drawing a bubble leaves the bar's edges intact.
+     */
+    private val columnRect = RectF()
+
+    /** Reused by onDraw for the trend line, which resets it before adding the points. */
+    private val trendPath = Path()
 
     private val trendLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ThemeManager.getPrimaryColor(context)
@@ -250,8 +259,8 @@
                 val highlightRadius = o3.a(context, 4f)
                 // The highlight covers the whole column from the top padding down to the axis and
                 // fades in up to alpha 40.
-                val bgRect = RectF(index * groupWidth, paddingTop, index * groupWidth + groupWidth, axisY)
-                canvas.drawRoundRect(bgRect, highlightRadius, highlightRadius, highlightPaint)
+                columnRect.set(index * groupWidth, paddingTop, index * groupWidth + groupWidth, axisY)
+                canvas.drawRoundRect(columnRect, highlightRadius, highlightRadius, highlightPaint)
                 highlightLinePaint.alpha = (progress * 255).toInt().coerceIn(0, 255)
                 canvas.drawLine(
                     index * groupWidth + o3.a(context, 4f), axisY,
@@ -267,22 +276,19 @@
                 // is baseLeft plus scaledWidth, so a wider bar pushes the left edge outward while
                 // the gap stays fixed.
                 val baseLeft = groupCenterX - o3.a(context, 1f) - scaledWidth
-                val scaledLeft = baseLeft
                 // Height grows by scale from the bottom, and lift moves the bottom above the axis,
                 // so the selected bar both stretches and floats.
-                val scaledTop = axisY - incomeH * scale - lift
-                val scaledRight = baseLeft + scaledWidth
-                val scaledBottom = axisY - lift
-                val incomeRect = RectF(scaledLeft, scaledTop, scaledRight, scaledBottom)
-                canvas.drawRoundRect(incomeRect, o3.a(context, 2f), o3.a(context, 2f), leftBarPaint)
+                columnRect.set(
+                    baseLeft, axisY - incomeH * scale - lift,
+                    baseLeft + scaledWidth, axisY - lift
+                )
+                val barRadius = o3.a(context, 2f)
+                canvas.drawRoundRect(columnRect, barRadius, barRadius, leftBarPaint)
                 if (isSelected && progress > 0f) {
                     selectedBarStrokePaint.alpha = (progress * 255).toInt().coerceIn(0, 255)
-                    val strokeRect = RectF(scaledLeft, scaledTop, scaledRight, scaledBottom)
-                    canvas.drawRoundRect(strokeRect, o3.a(context, 2f), o3.a(context, 2f), selectedBarStrokePaint)
-                }
-                if (isSelected && progress > 0f) {
+                    canvas.drawRoundRect(columnRect, barRadius, barRadius, selectedBarStrokePaint)
                     // Centres the bubble over this bar with a small gap above its top.
-                    drawValueBubble(canvas, baseLeft + scaledWidth / 2f, scaledTop - o3.a(context, 4f), bar.income)
+                    drawValueBubble(canvas, baseLeft + scaledWidth / 2f, columnRect.top - o3.a(context, 4f), bar.income)
                 }
             }
 
@@ -292,19 +298,16 @@
                 // Mirrors the income bar: the left edge stays a small gap right of centre, and the
                 // width grows to the right.
                 val baseLeft = groupCenterX + o3.a(context, 1f)
-                val scaledLeft = baseLeft
-                val scaledTop = axisY - expenseH * scale - lift
-                val scaledRight = baseLeft + scaledWidth
-                val scaledBottom = axisY - lift
-                val expenseRect = RectF(scaledLeft, scaledTop, scaledRight, scaledBottom)
-                canvas.drawRoundRect(expenseRect, o3.a(context, 2f), o3.a(context, 2f), rightBarPaint)
+                columnRect.set(
+                    baseLeft, axisY - expenseH * scale - lift,
+                    baseLeft + scaledWidth, axisY - lift
+                )
+                val barRadius = o3.a(context, 2f)
+                canvas.drawRoundRect(columnRect, barRadius, barRadius, rightBarPaint)
                 if (isSelected && progress > 0f) {
                     selectedBarStrokePaint.alpha = (progress * 255).toInt().coerceIn(0, 255)
-                    val strokeRect = RectF(scaledLeft, scaledTop, scaledRight, scaledBottom)
-                    canvas.drawRoundRect(strokeRect, o3.a(context, 2f), o3.a(context, 2f), selectedBarStrokePaint)
-                }
-                if (isSelected && progress > 0f) {
-                    drawValueBubble(canvas, baseLeft + scaledWidth / 2f, scaledTop - o3.a(context, 4f), bar.expense)
+                    canvas.drawRoundRect(columnRect, barRadius, barRadius, selectedBarStrokePaint)
+                    drawValueBubble(canvas, baseLeft + scaledWidth / 2f, columnRect.top - o3.a(context, 4f), bar.expense)
                 }
             }
 
@@ -316,7 +319,7 @@
 
         if (maxTrendValue > 0) {
             // Months without data break the line into separate sub-paths
-            val trendPath = Path()
+            trendPath.reset()
             // True while the previous entry had data, so the next point joins it with lineTo. An
             // entry without data resets it, and the next point starts a new sub-path with moveTo.
             // A lone month between gaps therefore gets a dot but no segment.
